On a window that has both PTZ and fisheye on, a pinch is handed to both. The operation listener hears a fisheye zoom begin and progress but never end, while PTZ gets the same zoom. Turning fisheye off mid-pinch also loses the end.

A pinch should serve one function, settled as it starts, with PTZ ahead of fisheye ahead of picture zoom, even when no PTZ listener is set. Every fisheye zoom begin must get its end. Switching functions mid-pinch must not hand the pinch to another one. Listeners rely on balanced reports.

The three pinch callbacks each decide for themselves what the pinch is for, and they do not agree. onScaleBegin asks only whether fisheye is on. onScale asks about fisheye first, and looks at PTZ only to rule out the picture zoom. onScaleEnd asks about PTZ first and reaches fisheye only in the else branch. With one function on, the answers coincide. With two on they split, and the listener sees half a conversation.

Take a window with PTZ and fisheye both on, both listeners set, and a pinch whose steps are 1.2 and then 1.5. Under the present lines onFishEyeZoomBegin fires, then onFishEyeZooming with 1.2, then onFishEyeZooming with about 1.8. At the end the PTZ branch wins, so onPTZZooming gets about 1.8 with zoomin and zoomEnd, and onFishEyeZoomEnd is never called. One movement of the fingers has zoomed two things, and a listener that opens some state on the begin report has nothing to close it with.

The file already says which way this should go. The comment in enablePTZ states that PTZ is tested before fisheye, so a window with both on moves and zooms the PTZ. It names onScroll and onScaleEnd as the places that do so, which is exactly why the other two callbacks break the rule. I take that comment as the intended order and make the whole pinch follow it, instead of sending an extra fisheye end alongside the PTZ zoom, which would balance the reports but still zoom twice.

Reordering the tests in onScaleBegin and onScale would fix the static case, but each callback would still read live switches. PlayManager forwards the calls that turn PTZ, fisheye and electronic zoom on and off, so a switch can plausibly change while fingers are down. Suppose fisheye and electronic zoom are on, PTZ is off and the picture is at scale 1. If fisheye goes off after the 1.2 step, the present onScale falls through to the picture and the 1.5 step sets its scale to 1.5, while onScaleEnd finds fisheye off and sends no end.

So I want the decision made once, in onScaleBegin, and remembered until onScaleEnd. A single boolean for fisheye zooming would pair the begin and end, but it would leave the PTZ and picture cases on live tests, and a pinch that starts as nothing could still turn into a PTZ zoom at the last moment. A small private enum with PTZ, FISH_EYE, PICTURE and NONE says it plainly, and one method, pinchTargetOf, holds the order in a single place.

Remembering the choice must not make a pinch act on something that has since been switched off. If electronic zoom is turned off mid-pinch, continuing to scale would fight whoever turned it off, who probably expects the whole picture back. So onScale compares the current answer with the remembered one and does nothing while they differ. At the end, PTZ still has to be on before onPTZZooming is sent, as today. The fisheye end is different: it closes a report already made, so it depends only on the remembered target and on a listener being set.

With the new lines the first example gives no fisheye calls at all and one onPTZZooming with about 1.8. The second gives the begin, one onFishEyeZooming with 1.2, and the end, with the picture left at scale 1. A pinch on a window with a single function on, left alone throughout, reports and scales as it does now, including the clamp between 1 and MAX_SCALE.

There are two shifts a caller could notice beyond the missing end. With both functions on but no PTZ listener set, the present code falls through to the fisheye end, so fisheye gets a complete zoom; now that pinch does nothing, because PTZ owns it whether or not anyone listens. And a function turned on while a pinch is already running waits for the next pinch. Both follow from settling the owner at the start, and I prefer that to making ownership depend on which listeners happen to be attached.

The remembered target goes back to NONE in onScaleEnd, so nothing carries over between pinches, and onScaleBegin sets it afresh anyway. In onScale the picture branch can fetch the player directly, since PICTURE is only given for a window that exists and the comparison has just confirmed it. Two comments need correcting as well: the one in enablePTZ that names onScaleEnd, and the one in enableEZoom that says the flag is read only in onScale.

A test should drive the scale callbacks on a window with both functions on and check that only the PTZ zoom arrives. It should also turn fisheye off between two steps and expect exactly one begin and one end with the picture scale unchanged, turn PTZ on during a fisheye pinch and expect no PTZ zoom, and keep a plain case for each single function so the ordinary reports stay pinned.

@@ -125,6 +125,17 @@
      * give 1.8.
      */
     private float zoomScale = 1;
+
+    /** The one function of a window that a pinch acts on. */
+    private enum PinchTarget {
+        NONE, PTZ, FISH_EYE, PICTURE
+    }
+
+    /**
+     * Set by onScaleBegin and kept until onScaleEnd, so a pinch never passes from one function to
+     * another and each fisheye zoom begin gets its end.
+     */
+    private PinchTarget pinchTarget = PinchTarget.NONE;
 
     public PlayWindow(Context context) {
         this(context, null);
@@ -724,6 +735,21 @@
     }
 
     private class ScaleGestures extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** What a pinch on the window acts on now: PTZ before fisheye before the picture. */
+        private PinchTarget pinchTargetOf(int winIndex) {
+            CellWindow cell = cell(winIndex);
+            if (cell == null) {
+                return PinchTarget.NONE;
+            }
+            if (cell.ptzEnabled) {
+                return PinchTarget.PTZ;
+            }
+            if (cell.fishEyeEnabled) {
+                return PinchTarget.FISH_EYE;
+            }
+            return cell.eZoomEnabled ? PinchTarget.PICTURE : PinchTarget.NONE;
+        }
+
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // While this returns false, the detector sends no onScale.
@@ -732,8 +758,9 @@
             }
             // Each pinch accumulates its own product from 1.
             zoomScale = 1;
+            pinchTarget = pinchTargetOf(touchWindow);
             IOperationListener listener = operationListener();
-            if (fishEyeOn(touchWindow) && listener != null) {
+            if (pinchTarget == PinchTarget.FISH_EYE && listener != null) {
                 listener.onFishEyeZoomBegin(touchWindow);
             }
             return true;
@@ -744,14 +771,18 @@
             // Keeps the running product for the fisheye report and the PTZ zoom at the end.
             zoomScale *= detector.getScaleFactor();
             IOperationListener listener = operationListener();
-            // Not null here, because onScaleBegin refuses a pinch without a window.
-            CellWindow cell = cell(touchWindow);
-            if (fishEyeOn(touchWindow)) {
+            // While the window's functions differ from those at the start of the pinch, its steps
+            // do nothing rather than act on another function.
+            if (pinchTargetOf(touchWindow) != pinchTarget) {
+                return true;
+            }
+            if (pinchTarget == PinchTarget.FISH_EYE) {
                 if (listener != null) {
                     listener.onFishEyeZooming(touchWindow, zoomScale);
                 }
-            } else if (!ptzOn(touchWindow) && cell.eZoomEnabled) {
-                CellPlayWin player = cell.getCellPlayWin();
+            } else if (pinchTarget == PinchTarget.PICTURE) {
+                // Not null here, because only a known window gives PICTURE.
+                CellPlayWin player = player(touchWindow);
                 // Applies only this step's factor to the current scale, clamped to 1 to MAX_SCALE.
                 // For example, 7 times 1.3 gives 9.1, which becomes 8; 1.1 times 0.8 gives 0.88,
                 // which becomes 1.
@@ -764,14 +795,16 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             IPTZListener ptz = windowListener == null ? null : windowListener.getPTZListener();
             IOperationListener listener = operationListener();
-            if (ptzOn(touchWindow) && ptz != null) {
+            if (pinchTarget == PinchTarget.PTZ && ptzOn(touchWindow) && ptz != null) {
                 // PTZ gets a single zoom at the end, carrying the whole product; a product of 1 or
                 // more zooms in. For example, 0.6 zooms out.
                 ptz.onPTZZooming(touchWindow, zoomScale, zoomScale >= 1 ? PtzOperation.zoomin : PtzOperation.zoomout,
                         PtzZoomState.zoomEnd);
-            } else if (fishEyeOn(touchWindow) && listener != null) {
+            } else if (pinchTarget == PinchTarget.FISH_EYE && listener != null) {
+                // Sent even if fisheye was turned off meanwhile, to close the begin report.
                 listener.onFishEyeZoomEnd(touchWindow);
             }
+            pinchTarget = PinchTarget.NONE;
         }
     }
 
@@ -1023,8 +1056,8 @@
     // ---- PTZ, zoom, fisheye ----
 
     public void enablePTZ(int winIndex) {
-        // onScroll and onScaleEnd test PTZ before fisheye, so a window with both on moves and
-        // zooms the PTZ.
+        // onScroll and pinchTargetOf test PTZ before fisheye, so a window with both on moves and
+        // zooms the PTZ only. A pinch already running is not handed over to PTZ.
         CellWindow cell = cell(winIndex);
         if (cell != null) {
             cell.ptzEnabled = true;
@@ -1041,8 +1074,8 @@
     public void enableEZoom(int winIndex) {
         CellWindow cell = cell(winIndex);
         if (cell != null) {
-            // Read only in onScale, where a pinch zooms the picture if neither fisheye nor PTZ is
-            // on.
+            // Read only in pinchTargetOf, which lets a pinch zoom the picture if neither PTZ nor
+            // fisheye is on.
             cell.eZoomEnabled = true;
         }
     }
